When the user has loaded every uploaded course, pulling up for more still fires a request, and the indicator just disappears without explanation. Tell the user when the end of the list is reached and stop offering load-more until the list is reloaded.

The callback in `requestData` finishes both indicators, then replaces the rows for page 1 or appends them for any later page. It never checks whether an append brought anything. `checkEmptyView` enables load-more with `!isEmpty`, so the gesture stays available whenever the list has at least a screenful of rows. Past the last page, each pull therefore sends another request that can only return nothing, and the user cannot tell that apart from a failed load.

The signal I want is whether a later page made the adapter grow. I compare `itemCount` before and after the update and keep the outcome in a `hasMore` flag, which `checkEmptyView` combines with `!isEmpty`. Treating any page with fewer than 20 rows as the last would save one request, but it relies on the server always filling its pages, which I would have to check. If it ever returned a short page in the middle, the remaining courses would become unreachable. Waiting for a page that adds nothing costs one extra pull and avoids that risk.

Take 27 courses at 20 rows per page. Page 1 gives 20 rows and page 2 brings the count to 27. Page 3 leaves it at 27; today load-more stays enabled and the next pull asks for page 4. With the flag, page 3 sets `hasMore` to false, shows a short toast and disables load-more. Page 2 on its own still counts as progress, because 27 is greater than 20.

Page 1 needs separate treatment: a reload can return as many rows as before, or fewer, so comparing counts would wrongly report the end. A page 1 response therefore always sets `hasMore` back to true, and an empty first page still disables load-more through `isEmpty`, with no toast. Pull-to-refresh depends only on `isEmpty`, so the user can always reload after reaching the end. A test should pin down the 20, 27, 27 sequence and a following page 1 response that enables load-more again. I would also check on a device that disabling load-more right after `finishLoadMore()` lets the footer close cleanly.

@@ -150,6 +150,11 @@
      * refresh layout's own indicators.
      */
     private var isFirstLoading = true
+    /**
+     * False once a load-more brought no further rows. A response for page 1 sets it back to true.
+     */
+    private var hasMore = true
+
     private fun requestData() {
         if (isFirstLoading) {
             isFirstLoading = false
@@ -168,10 +173,15 @@
             dismissLoadingDialog()
             bind.refreshLayout.finishRefresh()
             bind.refreshLayout.finishLoadMore()
+            val oldCount = mAdapter?.itemCount ?: 0
             // Page 1 replaces the list. For example, after two load-mores page is 3, and those 20
             // rows are appended.
             if (requestPage == 1) mAdapter?.updateData(it)
             else mAdapter?.addData(it)
+            // Only a page that adds nothing marks the end, so a short page in the middle does not
+            // cut the list off.
+            hasMore = requestPage == 1 || (mAdapter?.itemCount ?: 0) > oldCount
+            if (!hasMore) ToastUtils.show(mAct, "没有更多了")
             checkEmptyView()
         }
     }
@@ -180,8 +190,9 @@
         // A null adapter counts as not empty, which leaves the empty view hidden.
         val isEmpty = mAdapter?.run { isEmpty() } ?: false
         bind.emptyView.llEmptyPage.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        // An empty result turns off both gestures until a later load brings rows back.
-        bind.refreshLayout.setEnableLoadMore(!isEmpty)
+        // An empty result turns off both gestures until a later load brings rows back. At the end
+        // of the list only load-more is turned off, until page 1 is loaded again.
+        bind.refreshLayout.setEnableLoadMore(!isEmpty && hasMore)
         bind.refreshLayout.setEnableRefresh(!isEmpty)
     }
 
